Reading an init message drops a real error reason when the text is literally "null". The reader treats any error reason equal to that word as if the JSON value were null, so a genuine string "null" becomes an empty string. That value is then left out on the next write, and the reason is silently lost on a round trip. Only a real JSON null, or a missing key, should produce an empty error reason. Every other string value, including "null", should be kept exactly as stored.

The reader fills `initMsg.errorReason` from `json.optString(...)`. Right after that, a comment notes that `optString` yields the text "null" for a JSON null value. The code then compares the result with `JSONObject.NULL.toString()` and, if they match, replaces it with "". The intent is reasonable: a JSON null should not become the four-letter word "null" in the model. The check, however, runs on the converted text and not on the JSON value itself, so two different inputs come out the same.

Take an object whose error reason key holds `JSONObject.NULL`. Today `optString` returns "null", the comparison matches, and the field becomes "". Now take an object whose error reason key holds the string "null", which is a plausible message for an error that the producing side stringified carelessly. `optString` again returns "null", the comparison again matches, and the field again becomes "". The model cannot tell these cases apart, and the second is simply wrong: a non-empty value that was really present is thrown away.

The write side makes the loss permanent. `writeTo` only puts `errorReason` when it is non-null and not equal to "". So a message carrying the string "null" is read as "" and, on the next write, the key is left out entirely. An error reason that other code set on purpose disappears after one pass through parse and serialise, while every other string survives the same trip unchanged. That asymmetry is the bug.

The fix is to decide emptiness from the JSON value rather than from its text. `JSONObject.isNull(key)` is true when the key is absent or maps to `JSONObject.NULL`, and false for anything else, including the string "null". If I check it before calling `optString`, the model gets "" exactly when there is nothing meaningful stored and the real string in every other case. I am moving this into a small private helper that returns the string for a key, so the field assignment in `readFrom` becomes one line. The helper's doc comment takes over the explanation that the old inline comment gave. The old comment and the text comparison go away, because the comparison is exactly what causes the conflation.

I considered keeping the text comparison and adding a `has`/`isNull` check around it. That would still have to decide what to do with the string "null", and any version that keeps comparing text keeps the ambiguity. I also considered reading with `json.opt(key)` and testing for `JSONObject.NULL` by identity. That works, but `isNull` already covers both the missing key and the null value in one call, and it stays within the same `org.json` API the file already uses. A separate `has` check would be redundant, because `isNull` returns true for absent keys.

The other cases stay as they are. A missing key gave "" before, because `optString` falls back to an empty string, and it gives "" now through `isNull`. An empty string stored in the JSON is not null, so `optString` returns "" as before. A number or boolean under the key is not null, so `optString` still converts it to its text form, just as today. The key is still decoded once per read, through the same `KeyStrings.decode` call the line uses now, so no key handling changes. The numeric fields and the `initStatus` default are untouched. `optLong` and `optInt` already fall back to 0 or to the given default for a JSON null, so they do not have this problem.

Callers see only one difference. `HolderRegistry` registers this converter for `SDKInitMsg`, so every parse of such a message goes through `parseFields` and `readFrom`. After the change, an error reason that is the string "null" is kept instead of becoming "". Nothing else read or written changes: the stored JSON format, the key names and the conditions under which `writeTo` emits a field all stay the same.

A test should pin three inputs for the error reason key and check the model after `parseFields`. For a JSON null the field must be "". For an absent key it must be "". For the string "null" it must be "null". A fourth case is worth adding for the round trip: build a model with `errorReason` set to "null", run `toJson` and then `parseFields` into a fresh model, and assert the value comes back as "null". Today that last case yields "", and after the change it yields "null".

One more point: the helper is private and static, like `readFrom` and `writeTo`, so it adds nothing to the converter's public surface. The `JsonParser` methods keep their signatures, which matters because the registry instantiates the class directly and probably calls it only through that interface.

@@ -30,11 +30,7 @@
         initMsg.launchIntervalTime = json.optLong(KeyStrings.decode("", ""));
         initMsg.totalDurationTime = json.optLong(KeyStrings.decode("", ""));
         initMsg.initStatus = json.optInt(KeyStrings.decode("", ""), new Integer(KeyStrings.decode("", "")).intValue());
-        initMsg.errorReason = json.optString(KeyStrings.decode("", ""));
-        // optString yields the text "null" for a JSON null value
-        if (JSONObject.NULL.toString().equals(initMsg.errorReason)) {
-            initMsg.errorReason = "";
-        }
+        initMsg.errorReason = readString(json, KeyStrings.decode("", ""));
         initMsg.initCount = json.optInt(KeyStrings.decode("", ""));
         initMsg.initProcess = json.optInt(KeyStrings.decode("", ""));
         initMsg.initThread = json.optInt(KeyStrings.decode("", ""));
@@ -74,4 +70,16 @@
         }
         return json;
     }
+
+    /**
+     * Returns the string stored under {@code key}, or an empty string when the key
+     * is absent or holds a JSON null. The decision is made on the JSON value, not on
+     * its text, so a genuine string value of "null" is kept as it is.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
